Checksum verification of downloaded files only succeeds when the expected signature is written exactly the way the local digest is printed: lowercase hex, with no spaces and no separators. A signature that comes in uppercase, carries a trailing newline from a checksum file, or is written as colon- or dash-separated byte pairs is rejected even though it names the same digest, so a good file is treated as corrupt. Verification should accept such equivalent spellings of the same digest. Missing or empty signatures must still pass, and real mismatches must still fail.

Today `verify` takes a signature string and a file. If the signature is null or empty, it logs and returns true. If the file is missing or has length zero, it returns false. Otherwise it computes `md5Hex(file)` and returns true only when that hex string is non-empty and `md5Hex.equals(signature)`. The comparison is an exact, case-sensitive string match against whatever the caller passed in.

The local side of that comparison is always in one fixed form. `md5Hex` builds each byte with `Integer.toString((b & 255) + 256, 16).substring(1)`. That gives exactly two lowercase hex characters per byte with no separator, and an empty string when `computeMd5` returns null. So the only signature spelling that can ever match is the lowercase, unseparated one. Any other spelling of the same 128-bit value fails. That includes uppercase hex, which many tools print, and a value with a trailing newline or spaces left over from reading a checksum line. It also includes the common colon- or dash-separated byte form. This is a gap in what `verify` accepts, not in how it hashes.

Here is an example. Say a file's digest prints as "9e107d9d372bb6826bd81d3542a419d6". With the present lines, the signature "9E107D9D372BB6826BD81D3542A419D6" gives false, and "9e107d9d372bb6826bd81d3542a419d6\n" also gives false. With the new lines, both reduce to the lowercase form and give true. A signature "9e:10:7d:9d:37:2b:b6:82:6b:d8:1d:35:42:a4:19:d6" also gives true. A signature that differs in any hex digit still gives false.

I want to normalise only the expected value, in one small private helper, `normalizeSignature`. It trims the string, drops ':', '-' and space characters, and lower-cases the rest with `Character.toLowerCase`. That call does not depend on the default locale, unlike `String.toLowerCase()` with no arguments. I considered changing `md5Hex` to emit uppercase or separated output, or calling `equalsIgnoreCase`. Changing `md5Hex` fixes one spelling and breaks the one that works today. `equalsIgnoreCase` covers case but not whitespace or separators. Normalising the expected side once, against the fixed lowercase form, covers all of them with one comparison. I also add a short comment on `md5Hex` stating that it yields lowercase hex or an empty string, because the new comparison relies on that.

The early branches keep their current order and meaning. A null or empty raw signature still returns true before any normalisation, and the logging that appends the raw signature is unchanged. The missing-file and empty-file check still comes next. Only after that do I normalise, so the helper never sees null.

One case needs care. The signature may be non-empty but normalise to nothing, for example "  " or "::". Today such a value reaches the digest comparison and can never equal a real hex string, so it returns false. I keep that outcome with an explicit check that logs and returns false when the normalised value is empty. The new trimming therefore never turns a junk signature into the "no signature, accept" path. Characters other than the three separators and surrounding whitespace are kept as they are, so "9e107d9g…" still fails. I do not strip prefixes or guess the hash algorithm, because the algorithm name lives in the string table and I leave that alone.

Callers keep the same signature, `verify(String, File)`, and the same results for every input that matched before and for every real mismatch. The only visible difference is that equivalent spellings of a correct digest now return true. `computeMd5`, the hex formatting and the string table are untouched.

A test should pin down several cases. It should check that exact lowercase still matches and that uppercase, surrounding whitespace and colon- or dash-separated forms of the correct digest now match. A one-digit mismatch and a separators-only signature such as "--" should return false. A null or empty signature should still return true without reading the file, and a missing or zero-length file with a non-empty signature should still return false.

@@ -21,18 +21,39 @@
         } else if (!file.exists() || file.length() == 0) {
             return false;
         } else {
+            String expected = normalizeSignature(signature);
+            if (expected.length() == 0) {
+                Logger.onRequestEmpty();
+                return false;
+            }
             String md5Hex = md5Hex(file);
             StringBuilder append3 = new StringBuilder();
             append3.append(strings[3]).append(md5Hex);
             append3.toString();
             Logger.onRequestEmpty();
-            if (md5Hex == null || "".equals(md5Hex) || !md5Hex.equals(signature)) {
+            if (md5Hex == null || "".equals(md5Hex) || !md5Hex.equals(expected)) {
                 Logger.onRequestEmpty();
                 return false;
             }
             Logger.onRequestEmpty();
             return true;
         }
+    }
+
+    // Reduces an expected signature to the form produced by md5Hex: surrounding
+    // whitespace and ':', '-' or ' ' separators are dropped and hex letters are
+    // lower-cased, so equivalent spellings of the same digest compare equal.
+    private static String normalizeSignature(String signature) {
+        String trimmed = signature.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
     }
 
     private static byte[] computeMd5(File file) {
@@ -83,6 +104,8 @@
         return instance.digest();
     }
 
+    // Returns the digest as unseparated lowercase hex, or an empty string if it
+    // could not be computed.
     private static String md5Hex(File file) {
         byte[] computeMd5 = computeMd5(file);
         String str = "";
